The comment list always shows every comment it is given, so on a busy post the owner's own words and the exchanges with them get lost among everyone else's. Let a screen narrow the list to comments by the owner, to the owner's comments plus replies addressed to the owner, or to senders who carry a badge, and return to the full list. The list must stay right as comments load. A screen also needs to know how many comments are hidden. While narrowed, row positions refer to the rows shown. Screens that never ask for this must see no change.

The adapter today is a straight window onto the list it was given. getCount returns comments.size(), or zero for a null list, getComment returns comments.get(index), and the row itself is filled from comments.get(position). There is no point at which a comment can be left out, so a screen that wants only the owner's comments has to build a second list and a second adapter, or swap the contents of the list it already holds.

The information needed to narrow the list is already on each comment. CommentData says whether the sender is the owner and whether a reply is aimed at the owner, and the adapter has its own rule, getManageLevel, for deciding which senders get a badge. That rule is private to this class, so a screen filtering for badged senders would have to copy it and keep the copy in step. This is the strongest reason for putting the choice in the adapter and not leaving it to each caller.

I want one setting with four values: everything, owner only, owner plus replies to the owner, and badged senders. Plain int constants suit the class, which already picks its row text through an int displayMode. I keep the new setting separate from displayMode, since how a row's text is built and which rows exist are independent questions. I also leave the constructor alone: AnchorPraiseFragment builds the adapter with four arguments and mode 0, and that call should keep compiling and keep showing every comment.

The main design question is where the narrowed rows live. Removing the unwanted comments from the comments list itself would be the shortest route, but that list belongs to the caller, who probably appends pages to it, and the removed entries could not be brought back when the filter is lifted. So I keep a second list, filteredComments, and leave the caller's list untouched. It is null whenever the filter is FILTER_ALL, and getRows then hands back comments itself. The unfiltered path therefore still reads the live list, with no copy to fall behind.

An alternative is to test the filter inside getCount and getComment on each call. That avoids a second list, but every lookup becomes a walk over the comments, and a list view asks for counts and rows constantly while scrolling. Worse, the answers could shift between two calls if the caller changes its list before notifying. A list built at known moments keeps the count and the rows consistent with each other until the next notification.

Those known moments are a change of filter and a data change notification. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the rows before calling super. The order matters: observers may ask for the count as soon as they are told, and they must not receive the old one. A screen that adds comments and then notifies, as any user of a BaseAdapter has to, gets the new comments filtered with no further work.

The consequence is that a comment added while a filter is on stays out of sight until the adapter is notified. That is already the contract for adapters, so I accept it, but it deserves a sentence in the setter's documentation because someone may fill the list after choosing a filter and only then attach the adapter.

The owner test needs some care. It is tempting to express it as a badge level, but getManageLevel lets a guard id win over ownership, so an owner who also holds a guard id would not come out as the owner's level. Reading getIsowner directly avoids dropping exactly the person the filter is meant to find. For badged senders the opposite holds: there I want precisely the rule that puts the badge on the row, so a nonzero getManageLevel is the right test.

For replies to the owner I check getTouid as well as getToisowner. A touid of zero means a plain comment, and I do not want to rely on the target's owner flag being clean when there is no target. The owner's own comments pass this filter too, otherwise the exchange would show only one side.

Take three comments in order: A from an ordinary viewer, B from the owner, and C from another ordinary viewer replying to the owner. At present getCount gives 3 and getComment(1) gives B, whatever the screen would prefer. With the new code and no filter set, both answers are the same. With the owner filter, getCount gives 1, getComment(0) gives B and getHiddenCount gives 2. With the owner exchange filter, getCount gives 2, the rows are B then C, and the hidden count is 1.

The divider has to follow. Its condition compares position with comments.size() - 1, which is 2 in that example. Under the owner filter the only row is at position 0, so the line that should close the list would never appear. Comparing with getCount() - 1 gives 0 and shows it. Without a filter the two expressions agree, and the null check in front of the old one becomes unnecessary because getCount already handles a null list.

Positions change meaning while a filter is on, and that is the one thing a caller has to learn. getItem goes through getComment, so it returns the comment in the tapped row, but a click handler that indexes its own list by position would pick the wrong comment. I state this on getComment and in the class header. The hidden count exists for a related reason: when a filter leaves nothing, getCount is zero just as for an empty post, and a screen needs a way to tell the two apart before it says there are no comments.

An unknown filter value gets an IllegalArgumentException. Quietly treating it as the full list would hide a caller's mistake behind a screen that looks normal. Setting the filter that is already in force does nothing, which spares a needless redraw. With a null list, rebuildRows leaves filteredComments null and the hidden count at zero, so getCount still answers 0 and getComment still throws, whichever filter is chosen.

A test should pin the three-comment example under each filter, including the return to FILTER_ALL, and check that the list passed in keeps its size and order throughout. It should add an owner comment to that list while the owner filter is on, notify, and expect the count to go from 1 to 2. An owner with a nonzero guard id must pass the owner filter, and a comment with touid 0 from an ordinary viewer must not pass the exchange filter even if its target flag is 1. The divider is worth one check on a filtered list with getView.

@@ -4,7 +4,9 @@
  * name when getManageLevel is nonzero. It then fills the body by display mode. Mode 0 shows the
  * comment text, or a fixed fallback, with the add time. Mode 1 goes through bindContent, which for
  * replies formats the target's name into a string resource. applyLevelSpan then badges or strips
- * that name's placeholder, and the name part is coloured before emoji replacement.
+ * that name's placeholder, and the name part is coloured before emoji replacement. A filter set
+ * with setCommentFilter can limit the rows to the owner's comments, to the owner's exchanges or
+ * to badged senders. Positions always count the rows shown, not the entries of the caller's list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.BadgeSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends BaseAdapter {
@@ -41,6 +44,30 @@
 	private int manageLevelTagLength = manageLevelTag.length();
 	private int toManageLevelTagLength = toManageLevelTag.length();
 	private int displayMode = 0;
+
+	/**
+	 * Shows every comment. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only comments sent by the owner.
+	 */
+	public static final int FILTER_OWNER = 1;
+	/**
+	 * Shows the owner's comments and the replies addressed to the owner.
+	 */
+	public static final int FILTER_OWNER_TALK = 2;
+	/**
+	 * Shows only comments whose sender carries a level badge.
+	 */
+	public static final int FILTER_BADGED = 3;
+
+	private int commentFilter = FILTER_ALL;
+	/**
+	 * The comments that pass the filter, or null when the rows come straight from comments.
+	 */
+	private List<CommentData> filteredComments = null;
+	private int hiddenCount = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -57,17 +84,81 @@
 
 	@Override
 	public int getCount() {
-		if (comments != null) {
-			return comments.size();
+		List<CommentData> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * Throws for an index outside the list, and for a null list.
+	 * Takes the index of a shown row, which can differ from the index in the caller's list while
+	 * a filter is on. Throws for an index outside the rows, and for a null list.
 	 */
 	public CommentData getComment(int index) {
-		return comments.get(index);
+		return getRows().get(index);
+	}
+
+	/**
+	 * Chooses which comments are shown and refreshes the list. The caller's list is not modified.
+	 * Comments added to it later are filtered at the next notifyDataSetChanged.
+	 * @param filter one of the FILTER_ constants; any other value throws
+	 */
+	public void setCommentFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OWNER
+				&& filter != FILTER_OWNER_TALK && filter != FILTER_BADGED) {
+			throw new IllegalArgumentException("Unknown comment filter: " + filter);
+		}
+		if (filter == commentFilter) {
+			return;
+		}
+		commentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getCommentFilter() {
+		return commentFilter;
+	}
+
+	/**
+	 * The number of comments the filter left out when the rows were last built. It tells an empty
+	 * list from one whose comments are all filtered out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	// The rows are rebuilt before the observers are told, so they never read the old count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<CommentData> getRows() {
+		return filteredComments != null ? filteredComments : comments;
+	}
+
+	private void rebuildRows() {
+		if (commentFilter == FILTER_ALL || comments == null) {
+			filteredComments = null;
+			hiddenCount = 0;
+			return;
+		}
+		List<CommentData> passed = new ArrayList<CommentData>();
+		for (CommentData comment : comments) {
+			if (passesFilter(comment)) {
+				passed.add(comment);
+			}
+		}
+		filteredComments = passed;
+		hiddenCount = comments.size() - passed.size();
 	}
 
 	@Override
@@ -98,7 +189,7 @@
 			cell = convertView;
 
 		}
-		CommentData comment = comments.get(position);
+		CommentData comment = getComment(position);
 
 		// 头像
 		ZalvoTiaApplication
@@ -141,7 +232,7 @@
 		}
 
 		// Only the last row shows its divider; every other row hides it.
-		if (comments != null && position == comments.size() - 1) {
+		if (position == getCount() - 1) {
 			cHolder.divider.setVisibility(View.VISIBLE);
 		} else {
 			cHolder.divider.setVisibility(View.GONE);
@@ -232,6 +323,26 @@
 	}
 
 
+	/**
+	 * Reads the owner flag directly, because getManageLevel ranks a guard id ahead of it and would
+	 * not report an owner who also holds one.
+	 */
+	private boolean passesFilter(CommentData comment) {
+		boolean fromOwner = comment.getIsowner() == 1;
+		switch (commentFilter) {
+		case FILTER_OWNER:
+			return fromOwner;
+		case FILTER_OWNER_TALK:
+			// A touid of 0 is a plain comment, so its target flag is ignored.
+			return fromOwner
+					|| (comment.getTouid() != 0 && comment.getToisowner() == 1);
+		case FILTER_BADGED:
+			return getManageLevel(comment) != 0;
+		default:
+			return true;
+		}
+	}
+
 	class CommentViewHolder {
 		CircularImageView headImage;
 		TextView sendName;// 名字
